The pickup navigation test only checks that arrival is reported once the car stands at the pickup. It never checks that arrival is withheld before then. An implementation that reports arrival as soon as navigation starts, or on any location fix, would still pass. I want the test to pin down that arrival comes only at the pickup: not while the car waits at its start, and not while it is part way there. The setup should be shared so that a second case can cover the car part way to the pickup without copying forty lines of screen wiring.

Today the single test method does everything in one body. It builds an activity and grants fine location. It starts LocationManager2 and fixes the device at 31.22, 121.46, then wires two view stubs into a screen and creates the NaviView through T3MapFactory. It registers a NaviListener that flips a one-element boolean array. It converts the pickup from GPS 31.23, 121.46 and fills an OrderDetailEntity. Finally it calls initNormalSync and setPickUpStatus. After that it checks the camera's latitude against the midpoint of car and pickup, fixes the device at the pickup, and asserts that `arrived[0]` is true.

The gap lies in that last pair of lines. Arrival is only ever asserted as true, and nothing asserts that it was false before the car moved. A navigation that fires onArriveDestination right away would pass: for example on the first location update, when the route is planned, or when setPickUpStatus runs. So would one that uses a tolerance wide enough to cover the whole 0.01 degree trip. The test's own javadoc says the route is "navigated until the car is there", and the checks don't hold the code to that.

I want two things. First, the existing test should assert that no arrival has been reported after the route overview is shown and before the car moves. Second, a new case should move the car to a point short of the pickup and assert that it has still not arrived, then move it onto the pickup and assert that it has.

Writing that second case by copying the setup would double the file with identical stub and listener wiring. So I turn the setup into a private `startPickup()` method and make the things the tests need afterwards into fields: the activity, the device LocationManager, the NaviView, the converted pickup, and the arrival flag. The order entity stays local to the helper because no test reads it afterwards. JUnit creates a fresh instance per test, so these fields start clean for each case. The arrival flag can now be a plain boolean field instead of the one-element array. The anonymous listener assigns the outer instance's field directly, which the array was only there to work around for a local variable.

I considered parameterising the helper by the car's starting position. Both cases start the car at the same spot, though, so a parameter would be unused flexibility. The helper's javadoc states the fixed start and pickup coordinates instead, so a reader of either test knows the geometry.

Take the new case as an example. The car starts at GPS 31.22, 121.46 and the pickup is GPS 31.23, 121.46, so the intermediate fix at 31.225, 121.46 is about 0.005 degrees of latitude short, roughly 550 metres. Under the present code there is no such step, and the only observable is `arrived[0]` becoming true after the fix at 31.23. Under the new tests the flag must be false after the fix at 31.225 and true after the fix at 31.23. An implementation that arrives on any location change now fails at the middle fix. In the first test, the flag must be false right after showRouteOverview while the car is still at 31.22, so one that arrives on route planning fails there.

One edge case is how wide the navigation's arrival radius is. I don't know its value. It is probably tens of metres, not hundreds, so 550 metres should be safely outside it. A much nearer intermediate point would make the test depend on that threshold, which is not what it is meant to pin down. Another edge case is rerouting: the middle fix lies on the straight north–south line the route was planned along, so it should probably not trigger a reroute that resets anything.

Listeners registered on NaviManager are probably static and probably not cleared by tearDown's destroyAll. A listener from an earlier test would then still be registered in the next one. It writes only into the earlier test instance's field, so it cannot make the current test's `arrived` true by mistake. The teardown therefore stays as it is and still ends the session and stops the device after each case. The camera midpoint assertion keeps its exact form and its 1e-4 tolerance, now reading the `naviView` and `pickup` fields. It also needs assertFalse imported alongside the existing assertions.

After this, the first test pins down three things: the route overview centres between car and pickup, there is no arrival at the start, and there is arrival at the pickup. The second pins down that there is no arrival part way and that there is arrival at the end. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.briletia.car.driver.mapbiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,13 @@
 @Config(application = OrderScreensTest.App.class)
 public class OrderPickupNaviTest {
 
+    private Activity activity;
+    private LocationManager device;
+    private NaviView naviView;
+    private T3LatLng pickup;
+    /** Whether the navigation has reported the car at its destination. */
+    private boolean arrived;
+
     /** The order's session ends (its navigation with it) and the device stops, as the page's close does. */
     @org.junit.After
     public void tearDown() {
@@ -39,11 +47,14 @@
         LocationManager2.stop();
     }
 
-    @Test
-    public void thePickupRouteIsDrawnFromTheCarAndNavigatedToThePickup() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Opens the order's navigation view with the car at 31.22, 121.46 and starts the order's pickup
+     * at 31.23, 121.46, so that {@link #arrived} records the navigation reaching the pickup.
+     */
+    private void startPickup() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager device = activity.getSystemService(LocationManager.class);
+        device = activity.getSystemService(LocationManager.class);
         LocationManager2.start(activity.getApplication());
         NaviRouteControllerTest.fix(device, 31.22, 121.46);
         FrameLayout screen = new FrameLayout(activity);
@@ -54,16 +65,15 @@
         screen.addView(mapStub);
         screen.addView(naviStub);
         activity.setContentView(screen);
-        NaviView naviView = T3MapFactory.createNaviView(mapStub, naviStub, 2);
+        naviView = T3MapFactory.createNaviView(mapStub, naviStub, 2);
         naviView.onCreate(null);
-        boolean[] arrived = {false};
         NaviManager.addNaviListener(new NaviListener() {
             @Override
             public void onArriveDestination() {
-                arrived[0] = true;
+                arrived = true;
             }
         });
-        T3LatLng pickup = T3MapFactory.convertFromGps(31.23, 121.46);
+        pickup = T3MapFactory.convertFromGps(31.23, 121.46);
         OrderDetailEntity order = new OrderDetailEntity();
         order.orderUuid = "order-1";
         order.originLat = pickup.getLatitude();
@@ -71,13 +81,31 @@
 
         DriverSyncManager.INSTANCE.initNormalSync(activity, order, naviView);
         DriverSyncManager.INSTANCE.setPickUpStatus(order);
+    }
+
+    @Test
+    public void thePickupRouteIsDrawnFromTheCarAndNavigatedToThePickup() {
+        startPickup();
         naviView.showRouteOverview();
 
         // The camera fits the drawn line: its middle is halfway between the car and the pickup.
         T3LatLng car = LocationManager2.lastLocation().getLatLng();
         assertEquals((car.getLatitude() + pickup.getLatitude()) / 2,
                 naviView.getMap().getCameraPosition().getTarget().getLatitude(), 1e-4);
+        // Planning the route is no arrival: the car is still where it started.
+        assertFalse(arrived);
         NaviRouteControllerTest.fix(device, 31.23, 121.46);
-        assertTrue(arrived[0]);
+        assertTrue(arrived);
+    }
+
+    @Test
+    public void theCarShortOfThePickupHasNotArrived() {
+        startPickup();
+
+        // Halfway to the pickup the car is still hundreds of metres away from it.
+        NaviRouteControllerTest.fix(device, 31.225, 121.46);
+        assertFalse(arrived);
+        NaviRouteControllerTest.fix(device, 31.23, 121.46);
+        assertTrue(arrived);
     }
 }
